When the time zone page misbehaves there is nothing in the device log to explain it. Nothing records which zone list and header were chosen. A malformed zone entry crashes with a bare substring error. A reported zone that matches no row, or several rows, quietly highlights nothing or more than one row. A clicked row's position and the index sent are invisible. The set and reboot outcomes leave no trace either. The page should log these decisions and anomalies, so that a wrong highlight, wrong index or unexpected reboot can be traced. Its behaviour must not change.

The page does several things that depend on device state the user never sees. buildItemList calls needReboot() to pick between two header layouts. It calls isSupportZoneExt() to pick between the device_timezone_new and device_timezone_old arrays. It then parses each entry by finding the first ')' at or after index 4. Later the current-zone observer matches rows by hashing the reported zone string, and a click turns an adapter position into an index by halving it. Every one of these steps can go wrong without leaving any record, so a report such as "the wrong zone is ticked" cannot be diagnosed from a device log today.

The weakest point is the entry parsing. If an entry has no ')' at or after index 4, indexOf returns -1. Then substring(1, -1) throws, and the page dies with an exception that names neither the entry nor the array it came from. I do not want to change that behaviour, since the task is diagnostics. I only want to record the offending entry before the existing substring throws. An entry like "(ABCDE)Zone" still parses to key "ABCDE" and value "Zone" and produces no log line. An entry with no closing bracket after index 4 gets an error line giving its index, the array name and the raw text, and then fails exactly as it does now.

To say which array the entry came from, I need the result of isSupportZoneExt() as a value. I keep it in a local boolean and branch on it, which is the same single call the code makes now. I also keep needReboot() in a local for the header choice and log it. It is called once either way, so nothing changes there. One debug line then gives the flag, the array choice and the zone count. After the loop, a second line gives the total number of list items, which is twice the zone count because every zone row is followed by a divider.

The current-zone observer is where a wrong highlight shows up. It walks the whole adapter list. It enables every item whose id equals the hash of the reported string and disables the others, and pos keeps the last match or stays 0. Two silent cases hide in that loop. If no row matches, nothing is highlighted and the list scrolls to 0, which looks like a normal page. If two entries share the text before their first ';', they share an id, so both are enabled. The scroll then follows only the later one. I add a match counter next to pos, keeping the comparison as it is. After the loop I log a warning for zero matches and for more than one, and a debug line for a single match.

I log the reported string itself, read once into a local before the loop. I deliberately do not hash it ahead of the loop. The present code only calls hashCode inside the loop, so with an empty adapter and a null payload it does not throw. Hoisting the hash would create a new failure in that case, so the comparison stays where it is and only the string is logged. Concatenating a null string into a log message is harmless.

For the scroll, I log the final target after the existing "three rows above" adjustment. With a single match at 10 the log shows a matched row 10 and a scroll to 7. With a match at 2 it shows row 2 and a scroll to 2. With no match it shows the warning and a scroll to 0. The comment above the loop says pos keeps the last match and stays 0 when none matches. That stays true, and I extend it to mention that matches are now counted.

The set-state observer drives the most consequential path, because success may reboot the device. I add one debug line on entry that describes the state. Since CallbackState exposes isProcessing, isFinish and isFailed and this page already uses all three, a small private helper formats them as a single string and copes with null. I use the helper in both observers rather than repeating the concatenation. I add a warning on the failure branch saying that the zone is read again. On success I add an info line on each side of needReboot(), so the log says whether the page closed or asked for a reboot. The toasts, the re-read and finish() stay exactly where they are.

A state that is neither processing, finished nor failed only dismisses the progress and does nothing else. I do not add a branch for it. The entry line already records all three flags, so that case is visible without a new code path.

In the reboot observer I log the state on entry. When it is finished, I read the uid once into a local, which is the same getP2PDevice().getUid() call as before. If DeviceManager does not know that uid, the view-state refresh is skipped. I log that as a warning with the uid, because it explains why the device list may look stale after the reboot. An info line then marks the return to root. back2Root() still runs in both cases.

The click handler is the last place. It takes mAdapter.getItemPosition(listItem) and sends pos/2 as a string. That is correct only when zone rows sit at even positions, as the divider comment promises. There are two ways this can fail without anyone noticing. If the item is not found and the position comes back negative, then in Java -1/2 is 0, so the device would be told to use zone "0" with no complaint. If the position is odd, something has broken the row-and-divider pairing, and the index is off by one row's worth. I add a warning for a negative position and another for an odd one. The -1 % 2 result is -1, not 1, and since the negative check comes first the two warnings never both fire. A debug line then gives the position and the index sent. A click at 6 now logs position 6 and index 3 and sends "3", exactly as before.

For the logging itself, the file already builds on the Android framework, so android.util.Log is the natural tool and needs only one import. I add a private TAG constant at the top of the class, matching the usual Android pattern. I keep the levels meaningful. Debug is for routine decisions, info for the close and reboot outcomes, warnings for anomalies that leave the page running, and error only for the malformed entry that is about to throw.

I considered guarding the malformed entry, the null payload or the negative position instead of just logging them. Each guard would change what the page does: skipping rows, sending nothing, or avoiding an exception. That is a different task with its own risk of shifting the index mapping the device relies on. Logging them leaves the protocol, the index values and the ordering untouched.

A test should pin down that nothing visible changes. With the same device flags the page builds the same list. A click at position 6 still sends "3". A reported zone that matches a row still enables only that row and scrolls three rows above it when the position is above 3. A failed set still re-reads the zone. Beyond that, a check on the no-match case would confirm that nothing is enabled and the scroll target is 0, which is the path the new warning is there to expose.

@@ -8,6 +8,7 @@
  */
 package com.dalsalix.view.activity.setting;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,14 @@
  * 时区设置activity
  */
 public class TimeZoneSettingActivity extends BaseDeviceBindActivity<TimeSettingViewModel> {
+    private static final String TAG = "TimeZoneSetting";
+
     @Override
     public List<ListItem> buildItemList() {
         // The two header layouts differ only by whether a zone change will reboot the device.
-        if (needReboot()) {
+        boolean reboot = needReboot();
+        Log.d(TAG, "buildItemList: needReboot=" + reboot);
+        if (reboot) {
             View header = LayoutInflater.from(this).inflate(R.layout.view_timezonelist_reboot_header, (ViewGroup) ((ActivityListLinearBindingPageBinding) getViewDataBinding()).rcvItem.getParent(), false);
             mAdapter.setHeaderView(header);
         } else {
@@ -50,16 +55,24 @@
         String[] arrays;
         // The extended array is used when the device supports it, and the index later sent to the
         // device is a position within whichever array is chosen here.
-        if (mViewModel.getDeviceSupport().isSupportZoneExt()) {
+        boolean zoneExt = mViewModel.getDeviceSupport().isSupportZoneExt();
+        if (zoneExt) {
             arrays = getResources().getStringArray(R.array.device_timezone_new);
         } else {
             arrays = getResources().getStringArray(R.array.device_timezone_old);
         }
+        Log.d(TAG, "buildItemList: zoneExt=" + zoneExt + ", zones=" + arrays.length);
         for (int i = 0; i < arrays.length; i++) {
             // Each entry is parsed as a bracketed key followed by the display value, with the key
             // ending at the first ')' at or after index 4. For an entry like "(ABCDE)Zone", ')' is
             // at 6, so the key is "ABCDE" and the value is "Zone".
             int index = arrays[i].indexOf(')', 4);
+            if (index < 0) {
+                // The substring below throws for this entry; record which entry it is before it does.
+                Log.e(TAG, "buildItemList: no ')' at or after index 4 in zone entry " + i + " of "
+                        + (zoneExt ? "device_timezone_new" : "device_timezone_old")
+                        + ": \"" + arrays[i] + "\"");
+            }
             String key = arrays[i].substring(1, index);
             String value = arrays[i].substring(index + 1);
             // The id is the hash of the entry up to its first ';', so the current-zone observer
@@ -79,6 +92,7 @@
             // handler relies on this pairing.
             dataList.add(ListItemFactory.createSeperation(1, R.color.lightestgray, 15, 15));
         }
+        Log.d(TAG, "buildItemList: built " + dataList.size() + " items for " + arrays.length + " zones");
         return dataList;
     }
 
@@ -93,21 +107,35 @@
         mViewModel.getCache().getDeviceTimeZoneLiveData().observe(this, new Observer<DeviceResponseData<String>>() {
             @Override
             public void onChanged(DeviceResponseData<String> stringDeviceResponseData) {
+                String reportedZone = stringDeviceResponseData.getData();
+                Log.d(TAG, "current zone reported: \"" + reportedZone + "\", items=" + mAdapter.getData().size());
                 // Each item whose id equals the hash of the reported zone is enabled and all
-                // others are disabled; pos keeps the last match and stays 0 when none matches.
+                // others are disabled; pos keeps the last match and stays 0 when none matches,
+                // and matches counts how many items were enabled.
                 int pos = 0;
+                int matches = 0;
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     ListItem listItem = (ListItem) mAdapter.getData().get(i);
                     if (listItem.getId() == stringDeviceResponseData.getData().hashCode()) {
                         pos = i;
+                        matches++;
                     }
                     listItem.setEnable(listItem.getId() == stringDeviceResponseData.getData().hashCode());
+                }
+                if (matches == 0) {
+                    Log.w(TAG, "current zone \"" + reportedZone + "\" matches no row; nothing highlighted");
+                } else if (matches > 1) {
+                    Log.w(TAG, "current zone \"" + reportedZone + "\" matches " + matches
+                            + " rows; all are highlighted, scrolling follows the last at " + pos);
+                } else {
+                    Log.d(TAG, "current zone matched row " + pos);
                 }
                 // Scrolls three rows above the match so it is not pinned to the top: a match at 10
                 // scrolls to 7, while matches at 3 or below scroll to their own position.
                 if (pos > 3) {
                     pos = pos - 3;
                 }
+                Log.d(TAG, "scrolling time zone list to " + pos);
                 mAdapter.notifyDataSetChanged();
                 ((ActivityListLinearBindingPageBinding) getViewDataBinding()).rcvItem.scrollToPosition(pos);
             }
@@ -116,6 +144,7 @@
         mViewModel.getTimeZoneAction().getSetProcessStateMutableLiveData().observe(this, new Observer<Callback.CallbackState>() {
             @Override
             public void onChanged(Callback.CallbackState state) {
+                Log.d(TAG, "set zone state: " + describeState(state));
                 // Processing shows progress; any other state closes it first.
                 if (state.isProcessing()) {
                     activityHelper.showLoadingProgress(getString(R.string.process_setting));
@@ -124,6 +153,7 @@
                     // On failure the current zone is read again, so the highlight returns to the
                     // device's actual setting.
                     if (state.isFailed()) {
+                        Log.w(TAG, "setting zone failed, reading current zone again");
                         ToastUtil.showToast(TimeZoneSettingActivity.this, getString(R.string.operation_failed));
                         mViewModel.getTimeZoneAction().get();
                     }
@@ -132,8 +162,10 @@
                     if (state.isFinish() && !state.isFailed()) {
                         ToastUtil.showToast(TimeZoneSettingActivity.this, getString(R.string.toast_setting_succ));
                         if (needReboot()) {
+                            Log.i(TAG, "zone set, rebooting device as its features require");
                             mViewModel.getRebootAction().get();
                         } else {
+                            Log.i(TAG, "zone set, closing page");
                             finish();
                         }
                     }
@@ -144,13 +176,18 @@
         mViewModel.getRebootAction().getGetProcessStateMutableLiveData().observe(this, new Observer<Callback.CallbackState>() {
             @Override
             public void onChanged(Callback.CallbackState state) {
+                Log.d(TAG, "reboot state: " + describeState(state));
                 if (state.isFinish()) {
                     // Refreshes the device's view state when the manager knows the device, then
                     // returns to root either way.
-                    Device device = DeviceManager.getDeviceByUid(getP2PDevice().getUid());
+                    String uid = getP2PDevice().getUid();
+                    Device device = DeviceManager.getDeviceByUid(uid);
                     if (device != null) {
                         device.refreshViewState();
-                    }
+                    } else {
+                        Log.w(TAG, "reboot finished but no device known for uid " + uid + ", view state not refreshed");
+                    }
+                    Log.i(TAG, "reboot finished, returning to root");
                     activityHelper.back2Root();
                 }
             }
@@ -159,6 +196,18 @@
 
     private boolean needReboot() {
         return mViewModel.getDevice().getP2PDevice().getFeatureSupport().isChangedTimeZoneNeedRestartDevice();
+    }
+
+    /**
+     * Formats the flags of a callback state for the log.
+     */
+    private static String describeState(Callback.CallbackState state) {
+        if (state == null) {
+            return "null";
+        }
+        return "processing=" + state.isProcessing()
+                + ", finish=" + state.isFinish()
+                + ", failed=" + state.isFailed();
     }
 
     @Override
@@ -180,6 +229,12 @@
         // string; for example, position 6 sends "3".
         if (listItem.getListItemType() == ListItemType.ListSelect) {
             int pos = mAdapter.getItemPosition(listItem);
+            if (pos < 0) {
+                Log.w(TAG, "clicked zone row not found in adapter, position " + pos + " sends index " + (pos / 2));
+            } else if (pos % 2 != 0) {
+                Log.w(TAG, "clicked zone row at odd position " + pos + ", zone rows are expected at even positions");
+            }
+            Log.d(TAG, "zone row clicked at " + pos + ", sending index " + (pos / 2));
             // The row is highlighted locally before the device confirms, and a failure re-reads
             // the zone to restore the highlight.
             selectPos(pos);
